The validator checks the Oracle home user in two places, the cluster configuration/upgrade path and the software-only path. Each has its own hand-copied version of the domain and administrator checks. The class already has a routine that rejects user names containing characters such as `/`, `*` or `<`, but `validate` never calls it. A malformed name is therefore sent straight to the Windows account lookups and fails with a misleading "does not exist" or "not a domain user" error.

Both paths should share one ordered set of user checks. Each should reject a badly formed name with the invalid-character error before any account lookup. All other errors, and the order they appear in, stay as they are.

Today `validate` checks the entered Oracle home user in two separate blocks. The first runs for a new cluster configuration or a CRS upgrade, when the management database is selected and the decline option is off. After the empty-name check it asks `WinHelper.isMSAUser`. For a non-MSA account it calls `isValidUser` and then rejects an empty password. It then calls `UserExists`, and finally enforces the domain rule, the validity rule and the administrator rule, in that order. The second block runs for `CRS_SWONLY` when the decline option is off. After its own empty-name check it repeats only the domain and administrator part, copied nearly word for word.

The class also has a public static `validateUserName`. It passes the name to `GenericValidation.validateBadCharGetString` with the string of forbidden characters: double quote, slash, brackets, colon, semicolon, pipe, equals, comma, plus, asterisk, question mark and angle brackets. If any of them is found, it throws `INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR`. Nothing in `validate` calls it. So on this page a name like `CORP\ora*svc` goes straight into `isMSAUser`, `isValidUser`, `UserExists` and `isDomainUser`.

Take `CORP\ora*svc` with a password, on the configuration path. At best today's code reports that the user does not exist or is not a domain user. That sends the user looking for a missing account instead of a typo. On the software-only path the same name gets only the domain error. With the change, both paths stop at the invalid-character error, naming `CORP\ora*svc`, before any Windows lookup. A normal name such as `CORP\oracle` has no listed character: the backslash is not in the list, since the first entry is a double quote. It goes through exactly the checks it goes through now.

The root cause is structural. The user checks are spread over two copies, so adding a check means remembering both places, and the name-character check was simply never added to either. I want one private helper that holds the ordered checks for a name already known to be non-empty. Both paths then call it, and the character check goes in that one place.

The two paths differ in three ways. The empty-name errors differ: the configuration path uses `CRSErrorCode.INSTALL_COMMON_NO_SVCUSERNAME_SPECIFIED`, the software-only path `CommonErrorCode.INSTALL_COMMON_NO_USERNAME_SPECIFIED`. The software-only path skips the password, existence and validity checks. The configuration path puts the validity check between the domain and administrator checks.

I leave the empty-name checks where they are, in each caller. They are simple, and passing an error code into the helper would mean naming the common type behind both error-code enums. Nothing in this file imports that type, and I would only be guessing at it. The helper therefore takes the name, the password and one boolean, `checkCredentials`, which says whether the password, existence and validity checks apply.

Inside the helper, the first step is `validateUserName(userName)`. Next, when `checkCredentials` is true, come the MSA test, `isValidUser`, the empty-password rejection and `UserExists`, in the same order as today. After that come the domain check, the validity check and the administrator check.

`validUser` starts out true in the helper. The original started it false and set it true only in the MSA branch. For non-MSA accounts both versions overwrite it with `isValidUser`'s result, so the configuration path behaves the same. On the software-only path it stays true, so the validity branch can never fire there. That matches the current software-only code, which has no validity branch at all.

I considered a simpler alternative: call `validateUserName` at the top of both existing blocks and leave the duplication alone. That would close the gap, but the two copies would stay free to drift apart the next time a rule is added. Since the purpose here is to keep the user checks in one consistent form, sharing the code is the better choice.

I also considered moving the whole method into per-path helpers, covering the upgrade mismatch, the config wizard and the software-only built-in account warning as well. Those blocks compare against the old or existing home's user rather than checking the entered name. They share little beyond looking up the old or existing home's user and testing it for the built-in accounts, so splitting them out would just move code around. I leave them alone.

For ordering, the character check has to come after the empty-name check. `validateUserName` would otherwise see a null or empty name, and the "no user name" errors must keep taking priority. It has to come before any `WinHelper` call, so that no lookup is made with a name that cannot be valid.

On the configuration path the invalid-character error now comes before the missing-password error. A name with a bad character and no password therefore reports the name problem first. That is intended: the name is the first field, and fixing the password would not help. No other pair of errors changes order.

Some comments become false and need updating. The comment above the software-only decline check says that path checks only the domain and administrator rules, so it gains the name characters. The method Javadoc on `validate` lists the checks per path and should mention the name check on both. `validateUserName` has no Javadoc, and since it now sits in the main flow, a short one describing what it rejects is worth adding. The per-step comments about MSA accounts, existence and domain-before-validity move into the helper unchanged, because they still describe what it does. `validateUserName` keeps its public static signature, because code elsewhere may call it. The constructor usage in the driver, `new WindowsSecureOptionValidator()`, is unaffected.

A test should pin down the following. On both the configuration and software-only paths, a name containing `*` or `/` throws `INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR` carrying that name. An empty name still throws the path-specific "no user name" error rather than the character error. On the configuration path a non-MSA user with an empty password still gets `INSTALL_COMMON_NO_PASSWORD_SPECIFIED`, and a non-domain user with bad credentials still gets `INSTALL_COMMON_NO_DOMAIN_USER`, not `INSTALL_COMMON_NOT_VALID_USER`. On the software-only path a domain user that would fail `isValidUser` is still accepted unless it is an administrator, because validity is never checked there.

@@ -38,7 +38,9 @@
    * Checks run in a fixed order and the first failure throws. The Oracle home user is checked only
    * for a new cluster configuration or a CRS upgrade. An upgrade also compares that user with the
    * old home's user. The config wizard compares it with an existing home's user. A software-only
-   * install gets lighter user checks.
+   * install gets lighter user checks. On both the configuration and the software-only paths the
+   * entered user name is first checked for characters that may not appear in a user name, before
+   * any account lookup is made.
    */
   public void validate(FlowContext flowContext) throws ValidationException {
 
@@ -76,48 +78,9 @@
               CRSErrorCode.INSTALL_COMMON_NO_SVCUSERNAME_SPECIFIED,
               new Object[0]);
         } else {
-          boolean validUser= false;
-          // A managed service account needs no password, so it skips both the password check and
-          // isValidUser and counts as valid.
-          boolean isMSAUser = WinHelper.isMSAUser(userName, password);
-          if (!isMSAUser) {
-            validUser = WinHelper.isValidUser(userName, password);
-            // For accounts other than managed service accounts, an empty or null password is
-            // rejected before any existence check runs.
-            if (password == null || password.equals("")) {
-              throw new ValidationException(
-                  CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED,
-                  new Object[0]);
-            }
-          } else {
-            validUser = true;
-          }
-          // Existence is checked for every account kind, including managed service accounts.
-          boolean m_userExists= WinHelper.UserExists(userName, password);
-          if (m_userExists == false) {
-            throw new ValidationException(
-                CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_DOESNOT_EXISTS,
-                new Object[0]);
-          }
-
-          /* Validate whether the user is domain user */
-          boolean isDomainUser= WinHelper.isDomainUser(userName, password);
-          // The domain check comes before the validity check, so a non-domain user always gets the
-          // domain error even if its credentials are also invalid.
-          if (isDomainUser == false) {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER,
-                                          new Object[]{userName});
-          } else if (validUser == false) {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER,
-                                          new Object[]{userName});
-          } else { 
-            // Administrator accounts are rejected as the Oracle home user.
-            boolean isAdministrator= WinHelper.isAdministrator(userName, password);
-            if (isAdministrator) {
-              throw new ValidationException(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER,
-                                            new Object[]{userName});
-            }
-          }
+          // The full set of checks applies here: name characters, password, existence, domain,
+          // validity and administrator, in that order.
+          validateHomeUser(userName, password, true);
         }
       }
       /*
@@ -217,26 +180,14 @@
       }
       
       // The software-only path checks neither password presence nor user existence, only the
-      // domain and administrator rules.
+      // name characters and the domain and administrator rules.
       if (secureBean.isDeclineOption() == false) {
         if (userName == null || userName.equals("")) {
           throw new ValidationException(
               CommonErrorCode.INSTALL_COMMON_NO_USERNAME_SPECIFIED,
               new Object[0]);
         } else {
-
-          /* Validate whether the user is domain user */
-          boolean isDomainUser= WinHelper.isDomainUser(userName, password);
-          if (isDomainUser == false) {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER,
-                                          new Object[]{userName});
-          } else { 
-            boolean isAdministrator= WinHelper.isAdministrator(userName, password);
-            if (isAdministrator) {
-              throw new ValidationException(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER,
-                                            new Object[]{userName});
-            }
-          }
+          validateHomeUser(userName, password, false);
         }
         
       }
@@ -245,6 +196,79 @@
 
   }
   
+  /**
+   * Checks an Oracle home user name that is already known to be non-empty.
+   * The checks run in a fixed order and the first failure throws: the name
+   * characters first, then, when checkCredentials is set, the password and the
+   * account existence, and finally the domain, validity and administrator rules.
+   *
+   * @param userName the Oracle home user name, not null or empty
+   * @param password the Oracle home user password, may be null
+   * @param checkCredentials true to check the password, existence and validity
+   *        of the account; false to check only the domain and administrator rules
+   * @throws ValidationException on the first check that fails
+   */
+  private static void validateHomeUser(String userName, String password,
+                                       boolean checkCredentials)
+      throws ValidationException {
+
+    /* Reject names containing characters that may not appear in a user name */
+    validateUserName(userName);
+
+    // Without the credential checks the user counts as valid, so only the
+    // domain and administrator rules can fail after the name check.
+    boolean validUser= true;
+    if (checkCredentials) {
+      // A managed service account needs no password, so it skips both the password check and
+      // isValidUser and counts as valid.
+      boolean isMSAUser = WinHelper.isMSAUser(userName, password);
+      if (!isMSAUser) {
+        validUser = WinHelper.isValidUser(userName, password);
+        // For accounts other than managed service accounts, an empty or null password is
+        // rejected before any existence check runs.
+        if (password == null || password.equals("")) {
+          throw new ValidationException(
+              CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED,
+              new Object[0]);
+        }
+      }
+      // Existence is checked for every account kind, including managed service accounts.
+      boolean m_userExists= WinHelper.UserExists(userName, password);
+      if (m_userExists == false) {
+        throw new ValidationException(
+            CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_DOESNOT_EXISTS,
+            new Object[0]);
+      }
+    }
+
+    /* Validate whether the user is domain user */
+    boolean isDomainUser= WinHelper.isDomainUser(userName, password);
+    // The domain check comes before the validity check, so a non-domain user always gets the
+    // domain error even if its credentials are also invalid.
+    if (isDomainUser == false) {
+      throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER,
+                                    new Object[]{userName});
+    } else if (validUser == false) {
+      throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER,
+                                    new Object[]{userName});
+    } else {
+      // Administrator accounts are rejected as the Oracle home user.
+      boolean isAdministrator= WinHelper.isAdministrator(userName, password);
+      if (isAdministrator) {
+        throw new ValidationException(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER,
+                                      new Object[]{userName});
+      }
+    }
+  }
+
+  /**
+   * Rejects a user name that contains any of the characters
+   * double quote, slash, brackets, colon, semicolon, pipe, equals,
+   * comma, plus, asterisk, question mark or angle brackets.
+   *
+   * @param userName the user name to check
+   * @throws ValidationException if an invalid character is found
+   */
   public static void validateUserName(String userName) throws ValidationException {
 
       new StatusMessages();
